When uploading, deleting or loading damage photos goes wrong, the only trace is the error handed to the view, and that is lost if the view is already gone. A confirmed deletion leaves no sign at all. Please make these three photo requests diagnosable from the application log. Each outcome should say which request it was, which ids it used, the HTTP status or the underlying exception, and whether the view was still attached. Successful outcomes should be easy to tell apart from failed ones. What the user sees must not change.

The three photo requests, `deleteImage`, `sendCarPartImage` and `getGalleryImage`, all report trouble the same way: `onFailure` turns the `Throwable` into a message and passes it to `view?.showError`. The exception itself goes no further, so its type and stack trace are lost once the text is built. Because the call is `view?.showError`, a detached view means that even the text goes nowhere. For a photo upload, which can easily outlast the screen that started it, this is a realistic way to lose the only evidence.

Deletion has a second gap. Its `onResponse` only acts when `!response.isSuccessful`, so a confirmed deletion and one that is still waiting look identical from outside. If an image reappears in a gallery later, nothing tells me whether the server accepted the request. I therefore want an entry for every response and not only for the rejected ones, with the level separating them: INFO for a successful status and WARNING for the rest.

Take `deleteImage` with `imageId` 57 and a 404 response. Today the view, if attached, gets an error message, and nothing is recorded. With the new lines the log first receives a WARNING reading "deleteImage(imageId=57) answered with HTTP 404, view attached: true", and then the same `showError` call happens. If the response is 200, today nothing happens at all; afterwards there is an INFO entry with the same wording and 200 as the status. If the connection times out after the view is gone, the entry is a WARNING ending in "view attached: false", with the exception attached.

The ids have to be captured when the request starts. Reading `view?.imageId` inside the callback would give null for a detached view, and possibly a different id if the user has selected another image in the meantime. So each method reads its ids into local values, builds a short label from them, and passes those same values to `mainApi`. The `!!` assertions stay, and in the upload `galleryId` is still read before `carPartId` and `damagesPhotoList`, so a missing field throws before any request is made, as it does now.

Two small private functions do the writing, one for responses and one for failures, because otherwise the same message would be assembled six times. The response function takes `Response<*>`, since two of the calls carry `Void` and the gallery call carries a list. It records only the status code. I deliberately do not log the error body: `Utils.getErrorBodyMessage(response)` probably reads it, and a Retrofit error body can normally be consumed only once, so reading it for the log could empty the message the user sees.

For the logger I choose `java.util.logging` over Android's `Log`. It is part of the standard library, and it also works in a plain JVM test, where the stubbed `Log` methods throw unless they are configured otherwise. The logger name is 20 characters long, so it fits the 23-character limit on older Android log tags. The entries contain ids, a status and an exception, but not the photos being uploaded.

In each callback the entry is written first, before any work on the view. That way a problem while building or showing the error message cannot hide the cause of the original failure. The activity calls these presenter methods without arguments and uses no return value, so nothing changes for it. I leave the damage record requests alone, because the need here is about photos.

A test should attach a handler to the "InspectionBodyDetail" logger and drive the callbacks with a fake API. It should pin down the level for a 200 and a 404, the ids in the message, the attached exception on failure, and "view attached: false" after the view is detached. One case should change the view's `imageId` before the response arrives and check that the entry still names the id that was sent. Another should check that `showError` still receives its message for a rejected deletion.

@@ -18,6 +18,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InspectionBodyDetailPresenter: BasePresenterImpl<InspectionBodyDetailContract.View>(), InspectionBodyDetailContract.Presenter {
 
@@ -35,6 +37,27 @@
      * Holds the getBodyDamage request made by getBodyDamages, not callBodyDamage.
      */
     private lateinit var callPartInfo: Call<BodyDamageModel>
+
+    /**
+     * Entries name the photo request and its ids, so they stay useful after the view is gone.
+     */
+    private val logger = Logger.getLogger("InspectionBodyDetail")
+
+    /**
+     * Records the server's answer to a photo request, whatever the status code. The error body is
+     * not read here, because it is still needed for the message shown to the user.
+     */
+    private fun logPhotoResponse(label: String, response: Response<*>) {
+        val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+        logger.log(level, "$label answered with HTTP ${response.code()}, view attached: ${view != null}")
+    }
+
+    /**
+     * Records a photo request that ended without a usable response, together with its cause.
+     */
+    private fun logPhotoFailure(label: String, t: Throwable) {
+        logger.log(Level.WARNING, "$label failed, view attached: ${view != null}", t)
+    }
 
 
     /**
@@ -108,13 +131,17 @@
      * On success the view gets no callback and the gallery is not reloaded here.
      */
     override fun deleteImage() {
-        callDeletePhoto = mainApi.deleteImage(view!!.imageId!!).apply {
+        val imageId = view!!.imageId!!
+        val label = "deleteImage(imageId=$imageId)"
+        callDeletePhoto = mainApi.deleteImage(imageId).apply {
             enqueue(object : Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    logPhotoFailure(label, t)
                     view?.showError(Utils.showFailureMessage(t))
                 }
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    logPhotoResponse(label, response)
                     if (!response.isSuccessful) {
                         view?.showError(Utils.getErrorBodyMessage(response))
                     }
@@ -127,14 +154,19 @@
      * Uploads damagesPhotoList for the view's galleryId and carPartId.
      */
     override fun sendBodyDamagesPhotos() {
-        callDamagesPhoto = mainApi.sendCarPartImage(view!!.galleryId!!, view!!.carPartId!!,
+        val galleryId = view!!.galleryId!!
+        val carPartId = view!!.carPartId!!
+        val label = "sendCarPartImage(galleryId=$galleryId, carPartId=$carPartId)"
+        callDamagesPhoto = mainApi.sendCarPartImage(galleryId, carPartId,
             view!!.damagesPhotoList).apply {
             enqueue(object : Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    logPhotoFailure(label, t)
                     view?.showError(Utils.showFailureMessage(t))
                 }
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    logPhotoResponse(label, response)
                     if (response.isSuccessful) {
                         // Refreshes the shown gallery with a second request; hideLoading then runs
                         // without waiting for that request to finish.
@@ -152,13 +184,17 @@
      * Fetches every image in the view's gallery and passes the whole list to showGalleryPhotos.
      */
     override fun getBodyDamagePhotos() {
-        callDamagePhotos = mainApi.getGalleryImage(view!!.galleryId!!).apply {
+        val galleryId = view!!.galleryId!!
+        val label = "getGalleryImage(galleryId=$galleryId)"
+        callDamagePhotos = mainApi.getGalleryImage(galleryId).apply {
             enqueue(object : Callback<List<GalleryImageRes>> {
                 override fun onFailure(call: Call<List<GalleryImageRes>>, t: Throwable) {
+                    logPhotoFailure(label, t)
                     view?.showError(Utils.showFailureMessage(t))
                 }
 
                 override fun onResponse(call: Call<List<GalleryImageRes>>, response: Response<List<GalleryImageRes>>) {
+                    logPhotoResponse(label, response)
                     if (response.isSuccessful) {
                         view?.showGalleryPhotos(response.body()!!)
                     } else {
